When SignUpWithSpottedEntity is read back from a Parcel, any non-zero presence marker before id, latitude or longitude counts as "value present", although only 0 and 1 are ever written. If the write and read order drift apart, a stray int passes as a marker, and the profile silently gets a wrong id or position. Reading should accept only the two markers that writing produces, and otherwise fail with a BadParcelableException that names the field and the marker found. Entities that are written correctly must round-trip exactly as today, with the same parcel layout.

The entity writes a presence marker before each of its three nullable numbers: id, latitude and longitude. In writeToParcel each of them has its own when block, which writes 0 for null, or 1 followed by the value. So the writer produces exactly two marker values, and each one has a precise meaning for whatever comes next in the parcel.

The reading side is looser than that. For id, latitude and longitude, createFromParcel compares the marker with 0 and treats everything else as "present". The comment above the id read says the same: the next int is read as the id whenever the marker is non-zero. Markers such as 7 or -3, which the writer never produces, are therefore accepted as if they were 1.

This matters because the class depends on two hand-written sequences staying in step, and the header comment warns that they must change together. If they ever disagree, a marker read can land on an int that belongs to something else. That int is the first available sign that the parcel is misaligned, but the present comparison discards the sign and goes on reading.

A small example shows the effect. Suppose the int at the id position is 7 and the next int is 5. Today the 7 is not 0, so the next int is read and the entity gets id 5, with no hint that anything is wrong. The same happens with a latitude marker of 3 followed by 52.5: the latitude becomes 52.5, although the writer never writes a 3 there.

A more realistic case is a later change that writes an id of 42 without its marker. The reader then takes 42 as the marker and uses the first int of the encoded username as the id. The username read starts too late, so it probably returns null and trips the !! or yields garbage. Either way the failure points at the username, while the actual mistake is in the id.

I want the reader to accept exactly what the writer emits. ABSENT is 0 and gives null, PRESENT is 1 and reads the value, and any other int throws a BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, so it fits better here than a general IllegalStateException. The message carries the field name and the marker, so the 7 before id produces "Unexpected presence marker 7 before id".

I could simply put a stricter check into each of the three reads, but that would repeat the same three-way decision and leave the writer with its own literal 0 and 1. The cause of the problem is that the marker rule is spelled out separately on each side, and the two versions differ. I prefer one writeMarked and one readMarked that share the two constants, so the rule has a single definition for both directions. They fit in the companion object, next to CREATOR, and can be private.

Both helpers take the actual value access as a lambda, because id needs writeInt and readInt while the coordinates need writeDouble and readDouble. The type parameter is bounded by Any, so that null can only mean an absent value. In readMarked the lambda runs only after PRESENT has been seen. A rejected marker therefore stops the read at once, and no further data is consumed as if it were a value.

The parcel layout must not move. A null id still takes the single int 0, and an id of 5 still takes the two ints 1 and 5. Latitude and longitude keep separate markers, so a profile with latitude 52.5 and a null longitude still writes 1, the double 52.5 and then 0, and it reads back with the same pair. An id of 0 also stays distinct from null, because the 0 comes after a marker of 1.

The check has a limit that I accept. A misplaced int that happens to be 0 or 1 still looks like a valid marker, so an id of 1 written without its marker would get past the id check. Catching every misalignment would need extra data in the parcel, such as a version or a field count, and that would change the layout for a modest gain. Rejecting impossible markers costs nothing in the format and catches most ints that do not belong there.

For the rest of the program, nothing changes on the normal path. StartFragment builds the entity through its constructor with all eleven values, and that call is unaffected because the constructor keeps its parameters. The only new behaviour a caller can meet is the exception for a malformed parcel. The header comment should mention that rejection, and the comment at the id read has to change, since "non-zero" stops being the condition.

Tests should run against a working Parcel implementation, because the behaviour lies in the exact sequence of ints and doubles. Round trips should cover a null id, an id of 0, an id of 5, and each coordinate null while the other is set. A hand-built parcel that starts with 7 and 5 should throw BadParcelableException with the id in its message, and similar cases should put a bad marker before latitude and before longitude. It is also worth asserting that a null id is written as 0 and an id of 5 as 1 and 5, so the layout stays pinned.

@@ -2,10 +2,12 @@
  * Carries sign-up profile fields between Android components as a Parcelable. writeToParcel writes
  * every field in a fixed order, and CREATOR.createFromParcel reads them back in exactly that
  * order, so the two must change together. Nullable Int and Double fields get a 0/1 presence marker
- * before their value. Strings are written directly because Parcel strings can be null.
+ * before their value, and reading rejects any other marker with a BadParcelableException. Strings
+ * are written directly because Parcel strings can be null.
  */
 package com.galleren.android.login.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,15 +29,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // A 0 marker alone means null; otherwise 1 is followed by the value. A null id takes
-            // one int, and an id of 5 takes the two ints 1 and 5.
-            when {
-                id == null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(id)
-                }
-            }
+            // A null id takes one int, 0, and an id of 5 takes the two ints 1 and 5.
+            writeMarked(id) { writeInt(it) }
             // Strings need no marker because writeString accepts null and readString returns it.
             writeString(username)
             writeString(name)
@@ -47,24 +42,39 @@
             writeString(community)
             // Latitude and longitude each get their own marker, so one can be null while the other
             // is present.
-            when {
-                latitude == null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeDouble(latitude)
-                }
-            }
-            when {
-                longitude == null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeDouble(longitude)
-                }
-            }
+            writeMarked(latitude) { writeDouble(it) }
+            writeMarked(longitude) { writeDouble(it) }
         }
     }
 
     companion object {
+        // The only two markers that may stand before a nullable Int or Double.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Writes ABSENT alone for null, or PRESENT followed by the value.
+        private fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        // Reads what writeMarked wrote. Any other marker means that the parcel was not written in
+        // the order in which it is being read, so the data after it is not the field's value.
+        private fun <T : Any> Parcel.readMarked(fieldName: String, read: () -> T): T? {
+            val marker = readInt()
+            return when (marker) {
+                ABSENT -> null
+                PRESENT -> read()
+                else -> throw BadParcelableException(
+                    "Unexpected presence marker $marker before $fieldName"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<SignUpWithSpottedEntity> {
             override fun newArray(size: Int): Array<SignUpWithSpottedEntity?> {
@@ -72,9 +82,9 @@
             }
 
             override fun createFromParcel(parcel: Parcel): SignUpWithSpottedEntity {
-                // The marker is read first; only when it is non-zero is the next int read as the
+                // The marker is read first; only when it is PRESENT is the next int read as the
                 // id.
-                val javaId =  if (parcel.readInt() == 0) null else parcel.readInt()
+                val javaId = parcel.readMarked("id") { parcel.readInt() }
                 // Username is always written non-null and the constructor requires it, so a null
                 // read here throws.
                 val username = parcel.readString()!!
@@ -85,8 +95,8 @@
                 val gender = parcel.readString()
                 val profilePicture = parcel.readString()
                 val community = parcel.readString()
-                val latitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val longitude = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val latitude = parcel.readMarked("latitude") { parcel.readDouble() }
+                val longitude = parcel.readMarked("longitude") { parcel.readDouble() }
                 return SignUpWithSpottedEntity(
                     id = javaId,
                     username = username,
